The vegetable surprise block always drops exactly one vegetable when it breaks. With forty-five equally likely vegetables, one roll per break makes it a slow way to collect ingredients. There is also no way to register a more generous variant, for example a larger crate or a rarer block, without copying the whole table into a new class. The block should accept an optional number of rolls per break, with a default of one so existing registrations behave exactly as today. The sound should still play only once per break.

Today m_5707_ runs the inherited m_5707_ first. Then, only when worldIn.f_46443_ is false, it makes a fresh java.util.Random, draws one value with nextInt(45) and runs a switch from 0 through 44 that assigns the matching vegetable to itemstackIn. It plays SoundEvents.f_11932_ through m_5594_ with a pitch of 0.8 plus 0.4 times worldIn.f_46441_.m_188501_(), and finally passes the single stack to m_49840_. One break therefore yields one item and one sound, and nothing in the class lets that count change.

The gap is that the roll and the drop are welded together inside one long method body. The switch writes into a local declared earlier in the same block, and the drop call reads that local afterwards. To drop several vegetables I would need to run the roll more than once. As the code stands, that means wrapping the whole switch in a loop, which re-indents about a hundred and fifty lines and leaves the sound call tangled into the repetition.

The option belongs on the constructor. The block class is the natural place for a per-registration setting, and the existing one-argument constructor takes only BlockBehaviour.Properties. I am adding a second constructor that also takes an int rolls and keeping the one-argument constructor as a delegate passing 1. Any registration that builds this block with just properties keeps compiling and keeps its single drop. A block registered through the new constructor can ask for more.

The value is stored in a final field. I clamp it with Math.max(1, rolls) rather than throwing. The rest of the class has no error handling at all, and a block that silently drops nothing would look like a bug in play. Clamping means a rolls of 0 or a negative number behaves exactly like the default, one vegetable. A value of 3 means three vegetables per break.

To make repeated rolls clean, the mapping from a roll number to an ItemStack moves into a private static helper, rollVegetable(int RandomInt). The helper reads only ItemInit, so it needs no instance state. Each case returns its stack directly, which removes the breaks and the placeholder initial value of itemstackIn. That local was only ever a holder for whatever the switch picked, and it was always overwritten, because every value nextInt(45) can produce has a label. The default label stays and still returns Onion, so the helper always yields a stack even though the bound keeps it unreachable.

I considered a list of item suppliers indexed by the roll instead of the switch. It would be shorter and would tie the bound to the list size. But it changes the shape of the table far more than the option needs, and the switch matches the style the sibling surprise blocks probably share. Keeping the switch with return-per-case is the smallest reshaping that makes the roll callable in a loop.

The bound 45 was written inline in the nextInt call, and a comment had to explain that adding a vegetable means raising it. Since the bound now sits in the loop, away from the table it guards, I name it as a private static final VEGETABLE_COUNT of 45. The comment above the helper then tells a maintainer to raise that constant to 46 along with adding label 45. It says the same thing the old comment said about "the bound above", which would no longer be true once the switch lives in its own method.

The sound call moves ahead of the loop and runs once per break, however many rolls follow. Breaking the block is one event, and stacking several copies of the same sound at the same position and tick would just be louder, not more informative. The sound still draws its pitch from worldIn.f_46441_, and the vegetable rolls still come from the new Random. One Random is created per break and shared by all of that break's rolls, rather than one per roll. Today the sound is issued before m_49840_, and that order holds. The only reordering is that the draw from the new Random, and the switch that maps it to a vegetable, now happen after the sound call. The two draws come from different sources, so neither result changes.

Take the default block with a roll of 26. Today the switch assigns LotusRoot, the sound plays with, say, m_188501_ returning 0.75 and so pitch 1.1, and m_49840_ receives one LotusRoot stack. Afterwards the one-argument constructor sets rolls to 1, the sound plays with the same pitch for the same m_188501_ result, the loop runs once, rollVegetable(26) returns LotusRoot, and m_49840_ receives that one stack. The observable behaviour is identical.

Now take a block built with rolls set to 3, where the shared Random yields 0, 26 and 44. The sound plays once. m_49840_ is then called three times at the same position with Onion, LotusRoot and Shallots in that order. Each draw is independent and still uniform over 0 to 44, so each vegetable keeps its 1-in-45 chance per roll, and duplicates are possible. I am not trying to make the rolls distinct. That would change the odds and need its own option.

The f_46443_ guard is untouched. On the side where it is true, no Random is made, no sound call happens and nothing reaches m_49840_, whatever rolls holds. The super.m_5707_ call still comes first and runs regardless of the guard, exactly as before.

Several comments have to follow the new shape. The header comment says the block rolls once and hands "the rolled stack" to m_49840_, so it becomes "once by default or as many times as the constructor asks" and "each rolled stack". The comment on the nextInt line moves into the loop and refers to VEGETABLE_COUNT. The note about case 11 lacking a space after its colon no longer describes anything once the case lines are rewritten, so it goes. The asparagus and renumbering notes still hold and stay beside the cases they describe.

Nothing outside the class needs to change for existing behaviour. The class name, the one-argument constructor and the m_5707_ signature are all unchanged. Registrations that want more drops probably live in a block init class that would call the two-argument constructor, and any such registration still has to be added there separately.

A test should pin down four things. With the default constructor, a break on the non-f_46443_ side calls m_49840_ exactly once and m_5594_ exactly once. With rolls of 3, m_49840_ is called three times and m_5594_ still once. A rolls of 0 or -2 behaves like 1. rollVegetable maps 0 to Onion, 26 to LotusRoot and 44 to Shallots, and an out-of-range value falls back to Onion. A separate check should assert that every value from 0 to VEGETABLE_COUNT minus one yields a non-default item except 0, whose Onion is genuine, so a future addition that forgets to raise the constant is caught.

@@ -1,10 +1,11 @@
 /*
  * Gives this half-transparent block an m_5707_ override, which holds the largest table of the
  * surprise-ingredient blocks. After the inherited m_5707_ runs, and only while the level's
- * f_46443_ flag is false, it rolls once among forty-five vegetable items from ItemInit. It sends a
- * fixed sound event to the level's m_5594_ and hands the rolled stack, with the block position, to
- * m_49840_. Every choice is equally likely. The roll comes from a new java.util.Random, while the
- * sound uses the level's f_46441_ source.
+ * f_46443_ flag is false, it rolls among forty-five vegetable items from ItemInit, once by default
+ * or as many times as the rolls value given to the constructor asks. It sends one fixed sound
+ * event to the level's m_5594_ and hands each rolled stack, with the block position, to
+ * m_49840_. Every choice is equally likely on each roll. The rolls come from one new
+ * java.util.Random per break, while the sound uses the level's f_46441_ source.
  */
 package com.branevo.foodwarsfoods.blocks;
 
@@ -24,8 +25,21 @@
 
 public class surpiseIngredientBlockVegetable extends HalfTransparentBlock {
 
+	// Number of labels in rollVegetable; the roll bound in m_5707_ uses it.
+	private static final int VEGETABLE_COUNT = 45;
+
+	// How many vegetables one break hands to m_49840_; always at least 1.
+	private final int rolls;
+
    	public surpiseIngredientBlockVegetable(BlockBehaviour.Properties properties) {
+		this(properties, 1);
+	}
+
+	// Lets a registration ask for several vegetables per break. A rolls value below 1 is
+	// raised to 1, so a break never drops nothing.
+	public surpiseIngredientBlockVegetable(BlockBehaviour.Properties properties, int rolls) {
 		super(properties);
+		this.rolls = Math.max(1, rolls);
 	}
 
 	public void m_5707_(Level worldIn, BlockPos pos, BlockState state, Player player){
@@ -35,172 +49,83 @@
 		// m_49840_.
 		if (!worldIn.f_46443_) {
 			
-			ItemStack itemstackIn = new ItemStack(ItemInit.Onion.get());
-			
 			// A new java.util.Random is created each time this runs, independent of the level's
-			// f_46441_ source used further down.
+			// f_46441_ source used for the sound. The same Random serves every roll of one break.
 			Random random = new Random( );
-			// nextInt(45) returns 0 to 44, giving each vegetable a 1-in-45 chance, about 2.2%.
-			int RandomInt = random.nextInt( 45 );
-			
-			// The labels cover 0 through 44 with no gaps, one per roll value. For example, a roll
-			// of 0 gives Onion, 26 gives LotusRoot and 44 gives Shallots. Adding a vegetable needs
-			// a label of 45 and the bound above raised to 46, or the new case is never reached.
-			switch (RandomInt){
-				
-				case 0: itemstackIn = new ItemStack(ItemInit.Onion.get());
-						break;
-				
-				case 1: itemstackIn = new ItemStack(ItemInit.Scallions.get());
-						break;
-						
-				case 2: itemstackIn = new ItemStack(ItemInit.Cauliflour.get());
-						break;
-						
-				case 3: itemstackIn = new ItemStack(ItemInit.Corn.get());
-						break;
-
-				case 4: itemstackIn = new ItemStack(ItemInit.Capers.get());
-						break;
-						
-				case 5: itemstackIn = new ItemStack(ItemInit.Fennel.get());
-						break;
-						
-				case 6: itemstackIn = new ItemStack(ItemInit.BellPepper.get());
-						break;
-						
-				case 7: itemstackIn = new ItemStack(ItemInit.ChiliPepper.get());
-						break;
-
-				case 8: itemstackIn = new ItemStack(ItemInit.Casava.get());
-						break;
-						
-				case 9: itemstackIn = new ItemStack(ItemInit.Cabbage.get());
-						break;
-
-				case 10: itemstackIn = new ItemStack(ItemInit.Cucumber.get());
-						break;
-
-				// Case 11 is written without a space after its colon but is an ordinary case.
-				case 11:itemstackIn = new ItemStack(ItemInit.DaikonRadish.get());
-						break;
-						
-				case 12: itemstackIn = new ItemStack(ItemInit.Eggplant.get());
-						break;
-
-				case 13: itemstackIn = new ItemStack(ItemInit.GreenOnion.get());
-						break;
-						
-				case 14: itemstackIn = new ItemStack(ItemInit.SpringOnion.get());
-						break;
-				
-				case 15: itemstackIn = new ItemStack(ItemInit.Lettuce.get());
-						break;
-						
-				case 16: itemstackIn = new ItemStack(ItemInit.Parsnips.get());
-						break;
-						
-				case 17: itemstackIn = new ItemStack(ItemInit.JapaneseAngelica.get());
-						break;
-						
-				case 18: itemstackIn = new ItemStack(ItemInit.OstrichFern.get());
-						break;
-
-				case 19: itemstackIn = new ItemStack(ItemInit.ButterburSprout.get());
-						break;
-
-				case 20: itemstackIn = new ItemStack(ItemInit.Okra.get());
-						break;
-						
-				case 21: itemstackIn = new ItemStack(ItemInit.Zucchini.get());
-						break;
-
-				case 22: itemstackIn = new ItemStack(ItemInit.YellowSquash.get());
-						break;
-						
-				// Green and white asparagus are separate items here, so each keeps its own 1-in-45
-				// chance rather than sharing one.
-				case 23: itemstackIn = new ItemStack(ItemInit.AsparagusGreen.get());
-						break;
-						
-				case 24: itemstackIn = new ItemStack(ItemInit.AsparagusWhite.get());
-						break;
-						
-				case 25: itemstackIn = new ItemStack(ItemInit.BurdockRoot.get());
-						break;
-
-				case 26: itemstackIn = new ItemStack(ItemInit.LotusRoot.get());
-						break;
-		
-				// Each label is matched by number alone, so inserting an item in the middle of
-				// this list means renumbering every later case.
-				case 27: itemstackIn = new ItemStack(ItemInit.EbiImoTaro.get());
-						break;
-		
-				case 28: itemstackIn = new ItemStack(ItemInit.Leek.get());
-						break;
-
-				case 29: itemstackIn = new ItemStack(ItemInit.BokChoy.get());
-						break;
-
-				case 30: itemstackIn = new ItemStack(ItemInit.Nozawana.get());
-						break;
-
-				case 31: itemstackIn = new ItemStack(ItemInit.Shiso.get());
-						break;
-
-				case 32: itemstackIn = new ItemStack(ItemInit.Kudzo.get());
-						break;
-
-				case 33: itemstackIn = new ItemStack(ItemInit.Kinshinsai.get());
-						break;
-
-				case 34: itemstackIn = new ItemStack(ItemInit.Celery.get());
-						break;
-
-				case 35: itemstackIn = new ItemStack(ItemInit.Spinich.get());
-						break;
-
-				case 36: itemstackIn = new ItemStack(ItemInit.Artichoke.get());
-						break;
-
-				case 37: itemstackIn = new ItemStack(ItemInit.Pimento.get());
-						break;
-
-				case 38: itemstackIn = new ItemStack(ItemInit.Ube.get());
-						break;
-
-				case 39: itemstackIn = new ItemStack(ItemInit.Watercress.get());
-						break;
-
-				case 40: itemstackIn = new ItemStack(ItemInit.BeanSprouts.get());
-						break;
-
-				case 41: itemstackIn = new ItemStack(ItemInit.Arugula.get());
-						break;
-
-				case 42: itemstackIn = new ItemStack(ItemInit.SweetPotato.get());
-						break;
-
-				case 43: itemstackIn = new ItemStack(ItemInit.JapaneseYam.get());
-						break;
-
-				case 44: itemstackIn = new ItemStack(ItemInit.Shallots.get());
-						break;
-
-				default: itemstackIn = new ItemStack(ItemInit.Onion.get());
-						break;
-				
-			}
 			
 			// The last argument is 0.8 plus 0.4 times m_188501_'s result; a result of 0.75 gives
-			// 1.1.
+			// 1.1. The sound plays once per break, however many rolls follow.
 			worldIn.m_5594_(null, pos, SoundEvents.f_11932_, SoundSource.BLOCKS, 1.0F, 0.8F + worldIn.f_46441_.m_188501_() * 0.4F);
-			// Gets the stack rolled in the switch together with the block position.
-			m_49840_(worldIn, pos, itemstackIn);
+			
+			for (int i = 0; i < this.rolls; i++) {
+				// nextInt(VEGETABLE_COUNT) returns 0 to 44, giving each vegetable a 1-in-45
+				// chance, about 2.2%, on every roll.
+				int RandomInt = random.nextInt( VEGETABLE_COUNT );
+				// Each rolled stack goes to m_49840_ together with the block position.
+				m_49840_(worldIn, pos, rollVegetable(RandomInt));
+			}
 		}
 		
 	}
 
+	// Maps a roll to its vegetable. The labels cover 0 through 44 with no gaps, one per roll
+	// value. For example, a roll of 0 gives Onion, 26 gives LotusRoot and 44 gives Shallots.
+	// Adding a vegetable needs a label of 45 and VEGETABLE_COUNT raised to 46, or the new case
+	// is never reached.
+	private static ItemStack rollVegetable(int RandomInt) {
+		switch (RandomInt){
+			case 0: return new ItemStack(ItemInit.Onion.get());
+			case 1: return new ItemStack(ItemInit.Scallions.get());
+			case 2: return new ItemStack(ItemInit.Cauliflour.get());
+			case 3: return new ItemStack(ItemInit.Corn.get());
+			case 4: return new ItemStack(ItemInit.Capers.get());
+			case 5: return new ItemStack(ItemInit.Fennel.get());
+			case 6: return new ItemStack(ItemInit.BellPepper.get());
+			case 7: return new ItemStack(ItemInit.ChiliPepper.get());
+			case 8: return new ItemStack(ItemInit.Casava.get());
+			case 9: return new ItemStack(ItemInit.Cabbage.get());
+			case 10: return new ItemStack(ItemInit.Cucumber.get());
+			case 11: return new ItemStack(ItemInit.DaikonRadish.get());
+			case 12: return new ItemStack(ItemInit.Eggplant.get());
+			case 13: return new ItemStack(ItemInit.GreenOnion.get());
+			case 14: return new ItemStack(ItemInit.SpringOnion.get());
+			case 15: return new ItemStack(ItemInit.Lettuce.get());
+			case 16: return new ItemStack(ItemInit.Parsnips.get());
+			case 17: return new ItemStack(ItemInit.JapaneseAngelica.get());
+			case 18: return new ItemStack(ItemInit.OstrichFern.get());
+			case 19: return new ItemStack(ItemInit.ButterburSprout.get());
+			case 20: return new ItemStack(ItemInit.Okra.get());
+			case 21: return new ItemStack(ItemInit.Zucchini.get());
+			case 22: return new ItemStack(ItemInit.YellowSquash.get());
+			// Green and white asparagus are separate items here, so each keeps its own 1-in-45
+			// chance rather than sharing one.
+			case 23: return new ItemStack(ItemInit.AsparagusGreen.get());
+			case 24: return new ItemStack(ItemInit.AsparagusWhite.get());
+			case 25: return new ItemStack(ItemInit.BurdockRoot.get());
+			case 26: return new ItemStack(ItemInit.LotusRoot.get());
+			// Each label is matched by number alone, so inserting an item in the middle of
+			// this list means renumbering every later case.
+			case 27: return new ItemStack(ItemInit.EbiImoTaro.get());
+			case 28: return new ItemStack(ItemInit.Leek.get());
+			case 29: return new ItemStack(ItemInit.BokChoy.get());
+			case 30: return new ItemStack(ItemInit.Nozawana.get());
+			case 31: return new ItemStack(ItemInit.Shiso.get());
+			case 32: return new ItemStack(ItemInit.Kudzo.get());
+			case 33: return new ItemStack(ItemInit.Kinshinsai.get());
+			case 34: return new ItemStack(ItemInit.Celery.get());
+			case 35: return new ItemStack(ItemInit.Spinich.get());
+			case 36: return new ItemStack(ItemInit.Artichoke.get());
+			case 37: return new ItemStack(ItemInit.Pimento.get());
+			case 38: return new ItemStack(ItemInit.Ube.get());
+			case 39: return new ItemStack(ItemInit.Watercress.get());
+			case 40: return new ItemStack(ItemInit.BeanSprouts.get());
+			case 41: return new ItemStack(ItemInit.Arugula.get());
+			case 42: return new ItemStack(ItemInit.SweetPotato.get());
+			case 43: return new ItemStack(ItemInit.JapaneseYam.get());
+			case 44: return new ItemStack(ItemInit.Shallots.get());
+			default: return new ItemStack(ItemInit.Onion.get());
+		}
+	}
+
   
 }
